The date picker built by DialogHelper.create with type 258 does not reliably tell the caller what happened. The result is only reported if the platform's date-set notification happens to run after the button click has been recorded. Because our own listener replaces the dialog's button handling, that notification may come late, in the wrong order, or not at all. A caller can then wait forever, or be told "cancelled" after the user pressed OK. Each press of OK should report result 1 with the chosen year, month and day, and each press of Cancel should report result 0.

The date picker path splits the result across two callbacks of one listener object. DatePickerListener implements both DatePickerDialog.OnDateSetListener and DialogInterface.OnClickListener. It is passed to the DatePickerDialog constructor as the date-set listener, and it is also registered as the click listener for both buttons through setButton and setButton2. onClick only records a flag: confirmed is set to true when which equals DialogInterface.BUTTON1 and false otherwise. onDateSet then reads that flag. It reports result 1 with an Intent of year, month and day when the flag is true, and result 0 with a null argument when it is false. The field comment spells out the assumption: the positive button must have been recorded before onDateSet runs.

That assumption is what breaks. Registering our listener with setButton replaces whatever click handling the DatePickerDialog installed on its own buttons. In the framework, that built-in handling is probably the main place that invokes the OnDateSetListener when OK is pressed. Once it is replaced, nothing on the click path calls onDateSet any more. Whether onDateSet runs at all then depends on other internals of the platform version, for example a notification from the dialog's stop. On a version where no such notification exists, pressing OK or Cancel dismisses the dialog and the callback never hears anything. On a version where it exists, the result arrives only as a side effect of the dialog closing. The Cancel case only works when onDateSet still runs after the click, so the caller can learn of a cancel only by accident.

There is also an ordering hazard. If onDateSet ever runs before onClick, confirmed is still false and an OK press is reported as result 0. The flag is also never reset after a report. If a caller keeps the Dialog and shows it again, a later notification that arrives without a fresh click reuses the old value.

The data the callback needs is available at the moment of the click. The DialogInterface handed to a button listener of an AlertDialog is the dialog itself, and DatePickerDialog exposes its DatePicker through getDatePicker. I plan to make the button click the single place where the result is decided and reported. On BUTTON_POSITIVE, onClick reads year, month and day from the picker and reports result 1 with the same Intent extras as today. On any other button it reports result 0 with a null argument. The confirmed flag and onDateSet go away, and the listener only implements DialogInterface.OnClickListener.

To keep the platform from reporting a second time, the constructor gets null instead of the listener as its OnDateSetListener. DatePickerDialog accepts a null date-set listener and simply skips the notification. Any version that still notifies on stop then has nobody to notify. The constructor call stays unambiguous because the only five-argument overload takes an OnDateSetListener in the second position.

Another way would be to keep the two-callback design and patch its ordering, for example by reporting from onDateSet only once per click or by resetting the flag after each report. That still depends on onDateSet being called, which is exactly what can no longer be counted on once the buttons are ours. A different option is to drop our button listener and rely on the dialog's own handling. That would lose the Cancel report the class comment promises, since the platform's cancel path does not call the date-set listener. Reporting from the click covers both buttons with one mechanism.

Before reading the values I call clearFocus on the picker. On spinner-style pickers a value the user is still typing into a field is only committed when the field loses focus. Without this, OK could report the previous value. This costs nothing on calendar-style pickers.

I also switch the button registration to setButton with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, and compare against BUTTON_POSITIVE in onClick. BUTTON1 and setButton/setButton2 are the deprecated aliases for the same buttons, so behaviour does not change. The registration and the check in onClick now name the same constant, which matters now that onClick does all the work. After the listener returns, AlertDialog dismisses the dialog as before, and setCancelable(false) still keeps back presses and outside touches from closing it without a button.

As an example, take a dialog opened with year 2024, month 4 and day 10. The user moves to day 17 and presses OK. Today the outcome depends on the platform. Either nothing is reported, or onResult(requestCode, 1, Intent{year 2024, month 4, day 17}) arrives when the dialog stops, or result 0 arrives if the notification overtakes the click. With the new lines onClick receives BUTTON_POSITIVE and reports onResult(requestCode, 1, Intent{year 2024, month 4, day 17}) immediately, every time.

For the same dialog with Cancel pressed, today the caller gets result 0 only if onDateSet still runs afterwards. With the new lines onClick receives BUTTON_NEGATIVE and reports onResult(requestCode, 0, null) directly.

The month handling stays as it is. getMonth returns the picker's zero-based month, the same value that used to arrive as monthOfYear, so the "month" extra keeps its meaning. I move the comment about the zero-based month from onDateSet to the new reading code. The extras still default to 0 when the Intent lacks them; that is outside this problem and I leave it alone.

I wrap the repeated "callback may be null" check in a small private report method inside the listener. Both branches call it, which keeps onClick short and matches how onDateSet guarded the callback before. setTarget and the requestCode and callback fields are unchanged, so createDatePickerDialog wires the listener exactly as before. The other dialog types and createOtherLoginDialog are untouched. Nothing outside uses DatePickerListener, which is private.

The comments need to follow the code. The javadoc of the listener currently calls it a background waiting listener, and the field comment describes the flag handshake; both are replaced with a description of click-time reporting. The comment above the constructor gains a note on why no date-set listener is passed. The comment above the buttons now says the listener reports the result itself. The file header stays true in substance, and I make the cancel sentence precise: it comes from the Cancel button with a null argument.

A test should build the dialog through create with type 258 and a recording callback. It should set the picker to a known date, invoke the positive button, and check exactly one onResult with result 1 and the expected year, month and day. It should do the same for the negative button and expect result 0 with a null argument. It should dismiss the dialog afterwards and check that no further callback arrives. Showing the same Dialog a second time and pressing OK again should produce a second, independent report.

@@ -2,7 +2,8 @@
  * Builds dialogs by numeric type code through create: 256 input, 257 confirm, 258 date picker and
  * 259 wait, with null for any other code. Results go back through ResultCallback.onResult together
  * with the caller's requestCode. Result code 1 means accepted, with an Intent of year, month and
- * day or the typed text as argument. Result code 0 is the date picker's cancel.
+ * day or the typed text as argument. Result code 0 is the date picker's Cancel button, reported
+ * with a null argument.
  * createOtherLoginDialog separately builds a ConfirmDialog that shows a toast when its button is
  * pressed.
  */
@@ -50,15 +51,13 @@
 		void onResult(int requestCode, int resultCode, Object arg);
 	}
 	/**
-	 * 日期对话框后台等待Listener
-	 */
-	private static class DatePickerListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
-		/**
-		 * Written by onClick and read by onDateSet. The date counts as chosen only if the positive
-		 * button was recorded before onDateSet runs; otherwise a cancel (result 0, null argument)
-		 * is reported.
-		 */
-		private boolean confirmed = false;
+	 * 日期对话框按钮Listener
+	 *
+	 * Registered for both buttons of the date picker dialog. The result is reported from onClick
+	 * itself, reading the date straight from the dialog's DatePicker, so it does not depend on
+	 * whether or when the platform calls an OnDateSetListener.
+	 */
+	private static class DatePickerListener implements DialogInterface.OnClickListener {
 		private int requestCode = 0;
 		private ResultCallback callback;
 		
@@ -70,33 +69,36 @@
 			this.callback = callback;
 		}
 
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is the picker's zero-based month and is passed through unchanged under
-			// "month".
-			if (confirmed) {
-				Intent result = new Intent();
-				result.putExtra("year", year);
-				result.putExtra("month", monthOfYear);
-				result.putExtra("day", dayOfMonth);
-
-				if (null != this.callback) {
-					this.callback.onResult(requestCode, 1, result);
-				}
-			}
-			else {
-				if (null != this.callback) {
-					this.callback.onResult(requestCode, 0, null);
-				}
+		/**
+		 * 返回结果给回调函数
+		 */
+		private void report(int resultCode, Object arg) {
+			if (null != this.callback) {
+				this.callback.onResult(requestCode, resultCode, arg);
 			}
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// BUTTON1 is the button registered with setButton (OK); any other button clears the
-			// flag.
-			if(which == DialogInterface.BUTTON1) confirmed = true;
-			else confirmed = false;
+			// BUTTON_POSITIVE is the button registered as OK; any other button reports a cancel
+			// (result 0, null argument).
+			if (which == DialogInterface.BUTTON_POSITIVE && dialog instanceof DatePickerDialog) {
+				DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+				// Commit a value still being typed into a picker field before it is read.
+				picker.clearFocus();
+
+				// getMonth is the picker's zero-based month and is passed through unchanged under
+				// "month".
+				Intent result = new Intent();
+				result.putExtra("year", picker.getYear());
+				result.putExtra("month", picker.getMonth());
+				result.putExtra("day", picker.getDayOfMonth());
+
+				report(1, result);
+			}
+			else {
+				report(0, null);
+			}
 		}
 	}
 
@@ -166,8 +168,9 @@
 		listener.setTarget(requestCode, callback);
 		
 		// The Intent's month is expected zero-based, as DatePickerDialog uses; missing extras
-		// default to 0.
-		DatePickerDialog dialog = new DatePickerDialog(context, listener, 
+		// default to 0. No OnDateSetListener is given: the button listener below reports the
+		// result, so the platform's date-set notification can neither skip nor repeat it.
+		DatePickerDialog dialog = new DatePickerDialog(context, null,
 				intent.getIntExtra("year", 0),
 				intent.getIntExtra("month", 0), 
 				intent.getIntExtra("day", 0));
@@ -179,9 +182,9 @@
 		// Not cancelable, so only the two buttons below close it.
 		dialog.setCancelable(false);
 		// OK and Cancel share the one listener, which tells them apart by the which argument in
-		// onClick.
-		dialog.setButton(context.getText(android.R.string.ok),listener);
-		dialog.setButton2(context.getText(android.R.string.cancel),listener);
+		// onClick and reports the result itself; the dialog dismisses after the click.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), listener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), listener);
 		
 		return dialog;
 	}
